The push notification tests cover a push with title, body and image sent in the notification part, and a data-only push with no image. A push that has a notification part but no image is never tested, though it is common. Such a push should post at once with its own title and text, no picture, and a tap intent carrying that title and text.

Right now there are two cases. The first builds a bundle with NOTIFICATION_PREFIX keys for title, body and image, and runs it through onStartCommand with the messaging intent. It then waits until exactly one notification is posted, because the image has to be fetched first. The second sends only a data "message" key straight to onMessageReceived. Its comment says this posts without any fetch, so the notification can be read on the next line. It checks that the title falls back to the app name and that the large icon is null.

That leaves one mix of inputs with no test: a push whose title and body sit in the notification part but which names no image. It is probably the most common push a console sends. Four things about it are unchecked. Title and body should be read from the notification part and not replaced by the app name. No big picture or large icon should be set. The post should happen right away. And the tap intent, whose extras are checked only in the image case, should still carry the title and message to NotifyActivity.

I will add a third test rather than stretch one of the existing two. The image test has to stay on the onStartCommand path with its wait. Growing the data-only test would mix two kinds of push in one body, and that test already reuses its bundle for the replacement check. The new test calls onMessageReceived directly, like the data-only case, since the existing comment says a push with nothing to fetch posts without a fetch. It first asserts that the shadow holds exactly one notification. That check pins down the at-once behaviour instead of assuming it. After that it checks title and text, then that EXTRA_PICTURE and the large icon are both null, then auto-cancel, and then the saved content intent's component, "title" and "message" extras. I will not assert the "image" extra of the intent, because nothing in the current tests says whether a missing image gives null or an empty string. The channel id is already covered by the first test.

For example, take a bundle with "from" set to "/topics/news", NOTIFICATION_PREFIX + "title" set to "Server update" and NOTIFICATION_PREFIX + "body" set to "Frankfurt is back online". Today no test builds it, so nothing would catch the title falling back to the app name or a stray picture being set. With the new test, notification 1 must show "Server update" and "Frankfurt is back online", have no picture and no large icon, and open NotifyActivity with those same two strings.

The header comment says one test uses onStartCommand and "the other" calls onMessageReceived directly. A third test makes that wrong, so I will reword it to describe both direct cases. The service code itself needs no change.

@@ -3,8 +3,9 @@
  * started through AppHost and the NotificationManager is looked up, so each test inspects the
  * posted notification through its shadow. One test goes through onStartCommand with the messaging
  * intent, which lets the Firebase base class build the RemoteMessage from the extras and means the
- * test must wait for the image. The other calls onMessageReceived directly and reads the result at
- * once, including how a second push replaces the first.
+ * test must wait for the image. The others call onMessageReceived directly and read the result at
+ * once: one for a push with a notification part but no image, one for a data-only push, including
+ * how a second push replaces the first.
  */
 package com.zenlanex.apps.services;
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void aPushWithoutAnImagePostsAtOnceWithoutAPicture() {
+        Bundle push = new Bundle();
+        push.putString("from", "/topics/news");
+        // Title and body come in the notification part, but the push names no image.
+        push.putString(RemoteMessage.NOTIFICATION_PREFIX + "title", "Server update");
+        push.putString(RemoteMessage.NOTIFICATION_PREFIX + "body", "Frankfurt is back online");
+        FM_Service service = Robolectric.buildService(FM_Service.class).create().get();
+        // With nothing to fetch, the notification is posted before onMessageReceived returns.
+        service.onMessageReceived(new RemoteMessage(push));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Server update", notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Frankfurt is back online", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // Without an image there is neither a big picture nor a large icon.
+        assertNull(notification.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
+        assertNull(notification.getLargeIcon());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // Tapping still opens NotifyActivity with the push's title and text.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Server update", open.getStringExtra("title"));
+        assertEquals("Frankfurt is back online", open.getStringExtra("message"));
+    }
+
+    @Test
     public void aDataOnlyPushFallsBackToTheDataAndTheAppName() {
         Bundle push = new Bundle();
         // This push has only a data "message" key: it has no notification part and no title.
